The gallery's video rows share one player, but the sharing breaks once rows are reused or replaced. If a gallery starts with only images and a video is added later, the video can land in a recycled image row, which stays blank and never plays. A row that no longer shows the current video can still pause the player for the row that replaced it, and it keeps reporting play-state changes and errors for its old item. Video added at any time should play, and only the row currently using the player should control it or report its events.

The root of the blank video is in the constructor of MediaViewHolder. It takes the adapter's player as a second argument and stores it in its own property. onCreateViewHolder passes whatever the adapter's player is at that moment, and the comment on the class says plainly that a holder created before the player existed keeps null and that its player calls do nothing. RecyclerView reuses holders across items, so the value a holder receives at creation can be out of date by the time it is bound to a video.

This is not a theoretical order of events. The gallery view that owns the adapter adds a VideoItem to the list returned by getMediaItems and then calls notifyItemInserted. If the gallery has shown only images until then, every existing holder has a null player, and RecyclerView is free to take one of them from its pool for the new row.

Take a list of two images and a holder H1 created for the first one. Its stored player is null. A video is added and H1 is bound to it. With the present lines, bindVideo calls prepareHlsSource with null, so no source is set, and playerView.player is set to null twice. When the row is attached, playIfVideo calls play on null. The row shows an empty player view, and because no listener is registered either, the owner gets no error that it could react to.

The simplest cure for this half is to stop copying. MediaViewHolder is an inner class, so without a property of its own, the name player inside it resolves to the adapter's property, and each use reads the current value. I considered making the copy updatable and pushing the player into every live holder when it is created. That would need a list of holders, including those in the recycled pool, and it keeps two sources of truth for one object.

Reading the adapter's property is not enough when no player exists at all. In the example, H1 comes from the pool, so onCreateViewHolder does not run again after the video is added, and that is the only place that calls setupPlayer today. bindVideo therefore has to call setupPlayer as well, before it loads the source. In the same example, H1 now gets a real player during the bind, the source is set on it, the view receives it, and play on attach reaches it. setupPlayer should create the player only when none exists, so calling it from both places should be harmless, but I still have to check that.

I keep the call in onCreateViewHolder. The owner calls pausePlayer and resumePlayer from outside, and creating the player later than today for a list that already holds a video could turn one of those calls into a no-op. Leaving the early creation in place avoids that change of timing.

The second half of the problem is that holders act on the shared player without asking whether it is still theirs. pauseIfVideo checks only that the holder's item is a VideoItem. onViewDetachedFromWindow calls it for any holder that leaves, including one whose video has already been bound to another holder. The player has no notion of rows, so the pause hits whatever is loaded.

The owner also calls notifyVideoChanged when a resume is pending, which asks RecyclerView to rebind the video row. With change animations enabled, RecyclerView probably uses a second holder H2 and keeps the old H1 on screen until the animation ends. The order is then: H2 is bound, H2 attaches and calls play, H1 detaches and calls pause. Under the present lines the video ends up paused although its row is visible. With the new check, the adapter knows that H2 is the active holder, H1's pauseIfVideo does nothing, and the player keeps playing.

To express this I add one private property to the adapter, activeVideoHolder, which is set when a holder attaches its listener to the player. I thought about comparing binding.playerView.player with the adapter's player instead, but that cannot separate two rows: every bound video row has the same player instance in its view. Comparing video items would not help either, since H1 and H2 in the example hold the same item. Only the identity of the holder tells them apart.

The listener has the same ownership problem. attachPlayerListener removes the holder's own previous listener, so rebinding one holder does not stack listeners, but a listener belonging to a different holder stays registered. In the H1 and H2 case both forward onIsPlayingChanged, so the owner hears each change twice. If H1 still holds a removed video, an error for the new one is also reported through onVideoError with the old item. Taking over now detaches the previous active holder's listener before the new one is registered. I do this after the source is set, so any stop event that the replacement causes can still reach the owner through the old listener.

A holder can also stop being a video row without another video taking over. It may be recycled, or the same holder may be bound directly to an image. I want one cleanup, releaseVideo, for both. If the holder is active, it pauses the player first, so the owner still hears that playback stopped, and then gives up the claim. In every case it drops the listener and clears the player from the view. onViewRecycled is the right hook for the first case, because detaching alone does not mean the row is finished: RecyclerView can reattach a cached holder without binding it again.

That cached reattachment is the edge case that needs care. Suppose a gallery has videos A and B, and B's row was bound while A's row sat in the cache. When A's holder comes back, playIfVideo today calls play on a player loaded with B's source. If I only ignored holders that are not active, A would never play. So playIfVideo binds the video again when the holder has lost the player, and only then calls play. A starts from its beginning, which is acceptable since its source was replaced anyway. For the ordinary holder that is still active, nothing is reloaded.

I am deliberately not changing when the source is loaded. It still happens at bind, so binding a second video ahead of time still takes the player from the first one while that is on screen. Moving the load to attach would address that, but it would also have to cover holders that are rebound without being attached again, and that is a separate decision. What the owner will notice is limited: late videos play, replaced rows no longer pause them, each event arrives once, and a row that has been recycled no longer reports anything.

Tests should pin down the sequences and not the internals. One starts with images only, adds a video, binds it into an existing holder and expects a non-null player in the view. Another binds the same video in two holders, attaches the second, detaches the first and expects the player to want to play. A third triggers an error after a takeover and expects exactly one onVideoError with the current item. A last one rebinds a video holder to an image and expects the player to be paused, with later player events no longer reaching the owner.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of images and HLS videos in a RecyclerView, where every video row shares one
- * ExoPlayer held by the adapter. onCreateViewHolder creates that player lazily once the list
- * contains a VideoItem, and it gives each new holder the reference current at that moment. Binding
+ * ExoPlayer held by the adapter. That player is created lazily, by onCreateViewHolder once the list
+ * contains a VideoItem, or at the latest when a video is bound. Holders always read it from the
+ * adapter, and only the holder that bound a video last controls it and reports its events. Binding
  * switches a holder between a zoomable image loaded through Picasso and a player view with a
  * tinted volume toggle. Attach and detach callbacks play, pause and reset zoom. Image loads,
  * play-state changes, clicks and playback errors go to MediaListener and VideoListener, and the
@@ -42,20 +43,26 @@
 
     /**
      * The single player shared by every video row. It stays null until a holder is created while
-     * the list holds a VideoItem.
+     * the list holds a VideoItem, or until a video is bound to a holder created before that.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * The holder whose video is loaded in the shared player. Other video holders may still exist,
+     * for example in the view cache or while a change animation runs, but they must not pause the
+     * player or report its events.
+     */
+    private var activeVideoHolder: MediaViewHolder? = null
     private var playbackEnabled = false
 
     override fun getItemCount(): Int = mediaItems.size
 
     /**
-     * Keeps its own player reference, copied from the adapter when the holder is created. A holder
-     * created before the adapter's player existed keeps null, and its player calls do nothing.
+     * Reads the adapter's player on every use and keeps no copy of it, so a holder created while
+     * the list held only images can still show a video that is added later.
      */
     inner class MediaViewHolder(
-        private val binding: LayoutMediaViewZoomBinding,
-        private var player: ExoPlayer?
+        private val binding: LayoutMediaViewZoomBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -76,20 +83,48 @@
             if (mediaItem is VideoItem) {
                 bindVideo(mediaItem)
             } else {
+                // The same holder may have shown a video until now
+                releaseVideo()
                 bindImage(mediaItem.imageUrl, playbackEnabled)
             }
         }
 
+        /**
+         * Does nothing when another holder has taken over the player, so a row that was replaced
+         * cannot stop the video of its successor.
+         */
         fun pauseIfVideo() {
-            if (mediaItem is VideoItem) {
+            if (mediaItem is VideoItem && activeVideoHolder === this) {
                 player?.pause()
             }
         }
 
+        /**
+         * A cached holder can come back without a rebind after another row has loaded its own
+         * video. In that case this holder's video is bound again before playback starts.
+         */
         fun playIfVideo() {
-            if (mediaItem is VideoItem) {
+            val item = mediaItem
+            if (item is VideoItem) {
+                if (activeVideoHolder !== this) {
+                    bindVideo(item)
+                }
                 player?.play()
             }
+        }
+
+        /**
+         * Gives up the shared player when this holder stops being a video row. The pause comes
+         * before the listener is removed, so the owner still hears that playback stopped. Safe to
+         * call on a holder that never showed a video.
+         */
+        fun releaseVideo() {
+            if (activeVideoHolder === this) {
+                player?.pause()
+                activeVideoHolder = null
+            }
+            detachPlayerListener()
+            binding.playerView.player = null
         }
 
         /**
@@ -108,6 +143,9 @@
          */
         private fun bindVideo(videoItem: VideoItem) {
             showVideoState()
+
+            // A holder created while the list held only images gets here before any player exists
+            setupPlayer(binding)
 
             val playerView = binding.playerView
             prepareHlsSource(player, videoItem.videoUrl)
@@ -203,10 +241,22 @@
             binding.zoomableImage.requestLayout()
         }
 
+        private fun detachPlayerListener() {
+            playerListener?.let { player?.removeListener(it) }
+            playerListener = null
+        }
+
+        /**
+         * Makes this holder the active one. From here on only its listener reports player events.
+         */
         private fun attachPlayerListener(videoItem: VideoItem) {
-            // Removing the previous listener first keeps rebinds from stacking listeners on the
-            // shared player, which would report each event more than once.
-            playerListener?.let { player?.removeListener(it) }
+            // Removing the previous listener first, whether it belongs to this holder or to
+            // another one, keeps listeners from stacking on the shared player. Stacked listeners
+            // would report each event more than once, and errors for the wrong item.
+            activeVideoHolder?.detachPlayerListener()
+            detachPlayerListener()
+            activeVideoHolder = this
+
             playerListener = object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
@@ -340,10 +390,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutMediaViewZoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Runs before the holder is built, so a player created here is the one passed to it.
+        // Creates the player early when the list already contains a video. If a video is added
+        // later and lands in an existing holder, bindVideo creates the player instead.
         setupPlayer(view)
 
-        return MediaViewHolder(view, player)
+        return MediaViewHolder(view)
     }
 
     private fun setupPlayer(binding: LayoutMediaViewZoomBinding) {
@@ -382,13 +433,22 @@
     }
 
     /**
-     * Pauses the shared player when a video row leaves the screen, and resets any zoom on image
-     * rows.
+     * Pauses the shared player when the video row that is using it leaves the screen, and resets
+     * any zoom on image rows.
      */
     override fun onViewDetachedFromWindow(holder: MediaViewHolder) {
         holder.pauseIfVideo()
         holder.resetIfImage()
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * A recycled holder waits for any other item, so it must not keep listening to the shared
+     * player on behalf of the video it showed last.
+     */
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        holder.releaseVideo()
+        super.onViewRecycled(holder)
     }
 
     /**
